In mode 1, the step that decides which pending event to handle is one long block of nested labels: `found`, `noPending`, an unlabeled break that silently falls through to index 0, and a single `index` variable that means something different at each stage. It is hard to check which entry wins, and risky to change any priority rule without breaking another.

I want the selection order written as separate stages that can each be read and tested on their own. The chosen index must stay the same for every list, including the empty list, and how each event is handled must not change.

The mode 1 branch of `invoke` does two jobs in one place: it picks an index into the pending list and then dispatches on the event at that index. The dispatch half is a readable chain of `else if` branches. The picking half is not. It is built as a labeled block `found`, which holds a backward scan, then a forward scan of the leading run, then a labeled block `noPending`. Inside that block is a bare `break` that leaves the enclosing `while (true)` and lands on `index = 0`. To see that this bare break means "nothing matched, use the first entry", I have to match braces across about eighty lines.

The same local `index` is reused throughout. In the backward scan it is the scan position. After that scan it holds the task index. In the forward scan it is the last DeferredEvent. In the session stage it is the loop counter, and it ends up equal to `list.size()` when nothing matches. In the marker stage it is the last marker. The code is only correct because each stage overwrites `index` before the next one reads it. For example, the marker stage resets it with `index = -1` right after the request loop may have left it at `count`. That is the fragility the task is about. A maintainer who adds one stage or reorders two has to trace every reassignment.

The comments already describe the logic as a sequence of stages, each with its own rule and its own "not found" outcome. First, a single-entry list takes 0. Second, the last control signal wins, and failing that the latest task. Third, within the leading run of ConfigEvent, DeferredEvent and MarkerEvent entries, the last config wins, and failing that the last deferred. Fourth, with an active session and enabled settings, the first request or update wins. Fifth, the last marker of the leading marker run wins. Otherwise the answer is 0. So I give each stage its own small private static method that returns an index or -1. A `selectIndex` method then calls them in order and returns the first non-negative result. The labels and the shared variable disappear, and the priority order becomes a short sequence of early returns.

I considered a smaller step: keep the block inline and only split `index` into separate locals per stage. That would remove the reuse problem but keep the labeled breaks and the bare break falling to zero, so the control flow would stay just as hard to read. I also considered moving the per-signal cleanup branches for RESET, STOP and ConfigEvent into helpers. Those branches are already linear and each has a comment, so moving them would grow the change without addressing the problem. I leave the dispatch exactly as it is. It still reads `index` and the local signal constants `resume`, `skip`, `reset` and `stop`, and it still declares `Object result = null;` in the same place.

The backward stage becomes a plain `for` loop from `list.size() - 1` down to 0. It returns the position as soon as an entry equals one of the four signals. Otherwise it records the first TaskEvent it meets, which is the latest one in list order, guarded by `taskIndex < 0` as before. I move the signal test into its own `isSignal` method. It compares against `ReactorSignal.RESET`, `SKIP`, `STOP` and `RESUME` in the same order the old condition used, through the same `Equality.areEqual` call. Any side effects or short-circuiting therefore match. The doc comment for this method takes over the example already written for it: [Task, Request, SKIP, Task] gives 2 under both versions, because the scan meets the trailing Task first, records it, then meets SKIP at 2 and stops. [Task, Request, Task] also gives 2 under both, as the recorded task.

The leading-run stage keeps two separate results, `configIndex` and `deferredIndex`, instead of reusing `index` for the deferred position. It checks ConfigEvent, then DeferredEvent, then MarkerEvent, in the same order as the old `instanceof` chain, in case one class satisfies more than one test. It stops at the first entry of any other kind, exactly where the old `while (true)` stopped advancing `position`. It returns the config index when there is one and the deferred index otherwise, so a config anywhere in the run still beats a deferred entry.

The session stage keeps its guard, `reactor.activeSession != null && reactor.settings.isEnabled()`, in `selectIndex` itself. The guard decides whether the stage runs at all, and the helper only has to answer one question about the list. The helper returns the first position holding a RequestEvent or UpdateEvent, or -1. The old loop left `index` at `count` when nothing matched, and only the later `index = -1` hid that. The new helper has no such leftover.

The marker stage is the old `while` loop almost as it was, with its `index = position++` form and the cast before `instanceof`, moved into a method that returns -1 when the list does not start with a MarkerEvent. `selectIndex` then maps -1 to 0. This is the same fallback the old bare `break` reached.

Here is a worked case. Take [Marker m, Config c, Request r] with an active, enabled session. Under the current lines, the backward scan finds no signal and no task and ends with `index = -1`. The forward scan passes m, records c at 1, and stops at r. `configIndex >= 0`, so the result is 1. Under the new lines, `lastSignalOrTask` returns -1, `leadingConfigOrDeferred` returns 1, and `selectIndex` returns 1 before it reaches the session stage. Now take [Marker, Marker, Request]. Without a session, both versions skip the request stage and land on the last leading marker, 1. With an active, enabled session, the old code breaks out of `noPending` with `index` at 2. The new code gets 2 from `firstRequestOrUpdate`. The picks match in all three cases.

The empty list needs care, because its behaviour is visible even though it is a failure. Today `list.size() != 1` holds, `index` becomes -1 through the `else` of `index >= 0`, and every later stage finds nothing. With an active session the request loop runs zero times, and the marker stage gives -1, so the bare break sets 0. Then `list.get(0)` throws IndexOutOfBoundsException. In the new version every stage helper returns -1 on an empty list, and `selectIndex` returns 0. The same `list.get(index)` line in `invoke` therefore throws the same exception from the same place. I do not turn this into an early return or another error, because the task asks for unchanged picks. I mention the case in the `selectIndex` doc comment so the next reader does not mistake it for an oversight.

The single-entry shortcut stays first in `selectIndex`. It matters for more than speed: a one-element list holding a RequestEvent with no session returns 0 without consulting any stage, and so does a one-element list holding something no stage recognises. Both versions give 0 there.

The comments that describe the selection order now sit in the two blocks inside `invoke` that the new helpers replace. They move to the helpers' doc comments in the same wording, so they stay true. The line left in `invoke` points to `selectIndex`. The class header says what mode 1 does, and I add one clause there so it mentions the fixed order of selection stages. Its statement about COROUTINE_SUSPENDED and Unit remains accurate, since the dispatch is unchanged.

The helpers are private and static and take only the list or a single event, plus the reactor in `selectIndex`, so no signature visible to other files changes. Tests should drive `invoke` in mode 1 with a stub reactor and check which entry the list loses or which reactor call is made. The cases to pin down are: a signal behind a later task; a config and a deferred entry in the same leading run; a leading run cut off by a request; the request stage with the session off, with it on but settings disabled, and with both on; a list starting with a marker versus one that does not; and the empty list still throwing IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * fixed at construction: a focus-change handler on a FocusableNode (0), one step of an
  * EventReactor over its pending event list (1), and compatTransactionCoroutineExecute bound to a
  * Room database (2, and any other value). The receiver held by the reference base class is cast
- * per mode, so each mode must be built with the matching receiver type. Mode 1 returns
+ * per mode, so each mode must be built with the matching receiver type. Mode 1 picks one entry
+ * through a fixed order of selection stages and handles it by kind; it returns
  * COROUTINE_SUSPENDED when the reactor's resume or task call suspends; otherwise it edits the list
  * and returns Unit.
  */
@@ -83,101 +84,9 @@
                     ReactorSignal reset = ReactorSignal.RESET;
                     ReactorSignal stop = ReactorSignal.STOP;
                     Object result = null;
-                    // Picks the index of the event to handle next
-                    int index;
-                    // A single-entry list takes index 0. Otherwise the backward scan stops at the
-                    // last SKIP, RESUME, RESET or STOP, which outranks any task; with none of
-                    // these, the latest TaskEvent wins. Example: [Task, Request, SKIP, Task] stops
-                    // at SKIP, index 2, while [Task, Request, Task] yields 2, the later task.
-                    found: {
-                        if (list.size() != 1) {
-                            index = list.size() - 1;
-                            if (index >= 0) {
-                                int taskIndex = -1;
-                                while (true) {
-                                    int previous = index - 1;
-                                    ReactorEvent event = (ReactorEvent) list.get(index);
-                                    if (Equality.areEqual(event, reset) || Equality.areEqual(event, skip) || Equality.areEqual(event, stop) || Equality.areEqual(event, resume)) {
-                                        break found;
-                                    }
-                                    if (event instanceof TaskEvent && taskIndex < 0) {
-                                        taskIndex = index;
-                                    }
-                                    if (previous < 0) {
-                                        index = taskIndex;
-                                        break;
-                                    }
-                                    index = previous;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            // With neither, only the leading run of ConfigEvent, DeferredEvent and
-                            // MarkerEvent entries is scanned, stopping at the first other kind;
-                            // the last ConfigEvent in that run beats the last DeferredEvent.
-                            if (index < 0) {
-                                int size = list.size();
-                                int configIndex = -1;
-                                index = -1;
-                                int position = 0;
-                                while (true) {
-                                    if (position < size) {
-                                        ReactorEvent event = (ReactorEvent) list.get(position);
-                                        if (event instanceof ConfigEvent) {
-                                            configIndex = position;
-                                            position++;
-                                            continue;
-                                        }
-                                        if (event instanceof DeferredEvent) {
-                                            index = position;
-                                            position++;
-                                            continue;
-                                        }
-                                        if (event instanceof MarkerEvent) {
-                                            position++;
-                                            continue;
-                                        }
-                                    }
-                                    if (configIndex >= 0) {
-                                        index = configIndex;
-                                        break found;
-                                    }
-                                    if (index >= 0) {
-                                        break found;
-                                    }
-                                    noPending: {
-                                        // Next, while a session is active and settings are
-                                        // enabled, the first RequestEvent or UpdateEvent is taken.
-                                        // Failing that, the last MarkerEvent of the leading marker
-                                        // run is taken, and with no leading marker the code falls
-                                        // back to index 0.
-                                        if (reactor.activeSession != null && reactor.settings.isEnabled()) {
-                                            int count = list.size();
-                                            for (index = 0; index < count; index++) {
-                                                ReactorEvent event = (ReactorEvent) list.get(index);
-                                                if (event instanceof RequestEvent || event instanceof UpdateEvent) {
-                                                    break noPending;
-                                                }
-                                            }
-                                        }
-                                        int count = list.size();
-                                        index = -1;
-                                        int markerPosition = 0;
-                                        while (markerPosition < count && (ReactorEvent) list.get(markerPosition) instanceof MarkerEvent) {
-                                            index = markerPosition++;
-                                        }
-                                        if (index < 0) {
-                                            break;
-                                        }
-                                    }
-                                    break found;
-                                }
-                                index = 0;
-                            }
-                        } else {
-                            index = 0;
-                        }
-                    }
+                    // Picks the index of the event to handle next; selectIndex tries the
+                    // candidates in a fixed order of stages.
+                    int index = selectIndex(reactor, list);
                     ReactorEvent event = (ReactorEvent) list.get(index);
                     // SKIP is simply dropped. RESUME hands the whole list to the reactor, and a
                     // suspension is passed up unchanged so the caller is resumed later.
@@ -303,4 +212,107 @@
                 }
         }
     }
+
+    /**
+     * Picks the index of the event a mode 1 step handles. A single-entry list takes index 0.
+     * Otherwise the stages below are tried in order and the first that finds an entry wins; when
+     * none does, index 0 is used, which for an empty list makes the caller's lookup fail.
+     */
+    private static int selectIndex(EventReactor reactor, List list) {
+        if (list.size() == 1) {
+            return 0;
+        }
+        int index = lastSignalOrTask(list);
+        if (index >= 0) {
+            return index;
+        }
+        index = leadingConfigOrDeferred(list);
+        if (index >= 0) {
+            return index;
+        }
+        // Only while a session is active and settings are enabled does a request or update get
+        // a turn ahead of the markers.
+        if (reactor.activeSession != null && reactor.settings.isEnabled()) {
+            index = firstRequestOrUpdate(list);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        index = lastLeadingMarker(list);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Scans backward and stops at the last SKIP, RESUME, RESET or STOP, which outranks any task;
+     * with none of these, the latest TaskEvent wins, and -1 means neither is present. Example:
+     * [Task, Request, SKIP, Task] stops at SKIP, index 2, while [Task, Request, Task] yields 2,
+     * the later task.
+     */
+    private static int lastSignalOrTask(List list) {
+        int taskIndex = -1;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            ReactorEvent event = (ReactorEvent) list.get(index);
+            if (isSignal(event)) {
+                return index;
+            }
+            if (event instanceof TaskEvent && taskIndex < 0) {
+                taskIndex = index;
+            }
+        }
+        return taskIndex;
+    }
+
+    private static boolean isSignal(ReactorEvent event) {
+        return Equality.areEqual(event, ReactorSignal.RESET) || Equality.areEqual(event, ReactorSignal.SKIP) || Equality.areEqual(event, ReactorSignal.STOP) || Equality.areEqual(event, ReactorSignal.RESUME);
+    }
+
+    /**
+     * Scans only the leading run of ConfigEvent, DeferredEvent and MarkerEvent entries, stopping at
+     * the first other kind; the last ConfigEvent in that run beats the last DeferredEvent, and -1
+     * means the run holds neither.
+     */
+    private static int leadingConfigOrDeferred(List list) {
+        int size = list.size();
+        int configIndex = -1;
+        int deferredIndex = -1;
+        for (int position = 0; position < size; position++) {
+            ReactorEvent event = (ReactorEvent) list.get(position);
+            if (event instanceof ConfigEvent) {
+                configIndex = position;
+            } else if (event instanceof DeferredEvent) {
+                deferredIndex = position;
+            } else if (!(event instanceof MarkerEvent)) {
+                break;
+            }
+        }
+        return configIndex >= 0 ? configIndex : deferredIndex;
+    }
+
+    /**
+     * Returns the first RequestEvent or UpdateEvent in the list, or -1 when it holds neither.
+     */
+    private static int firstRequestOrUpdate(List list) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            ReactorEvent event = (ReactorEvent) list.get(index);
+            if (event instanceof RequestEvent || event instanceof UpdateEvent) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last MarkerEvent of the leading marker run, or -1 when the list does not start
+     * with a MarkerEvent.
+     */
+    private static int lastLeadingMarker(List list) {
+        int count = list.size();
+        int index = -1;
+        int position = 0;
+        while (position < count && (ReactorEvent) list.get(position) instanceof MarkerEvent) {
+            index = position++;
+        }
+        return index;
+    }
 }
